On the settings builder, the log level filter, log type filter, duplicate log filter and network insights each need two separate calls: one to supply the value and another to switch the option on. All four start switched off, so a caller who supplies only the value gets settings with that option still off, and nothing points out the slip. Let callers switch on each of these options and give its value in a single builder call. The existing setters must keep behaving exactly as they do now, and the builder documentation should explain how switches and values relate.

The constructor gives every option a starting state. The log level filter, the log type filter, the duplicate log filter and network insights all start as false, and next to them sit the values they work with: a default level, default log types, an expire time of 2 and default URLs. So each of these four options is really a pair, a switch and a value, and the two halves are held in separate fields.

The builder exposes the halves separately as well. The setter for the level assigns filterLogLevel and returns the builder; it does not touch enabledLogLevelFilter. The setters for the log types, the expire time and the URLs have the same shape: one assignment, then return this. That is a reasonable contract for a plain setter, but it means that giving a value never switches the option on.

The slip this invites is easy to make. Someone who writes a chain with setDuplicateLogExpireTime(10) and then build() has clearly decided to filter duplicates, because the number has no other purpose. What they get is an expire time of 10 with enabledDuplicateLogFilter still false. There is no exception and no hint, and the code reads as if it does the job. The part that consumes these settings presumably checks the switch first, so the value probably just sits there unused.

I want one call per option that carries both halves. For the same input, enableDuplicateLogFilter(10) leaves the expire time at 10 and enabledDuplicateLogFilter at true. The old chain keeps giving 10 and false, because the setter itself is not altered.

The tempting shortcut is to let the value setters turn the switch on themselves. I reject that because it changes results for callers who are correct today. A program may well set the expire time unconditionally and let its own configuration decide about the switch; if the value setter wrote true, such a program would start filtering without asking for it. It would also make the outcome depend on call order, since setting the switch to false and then giving a value would flip it back on.

Working it out when the settings are built is no better. By then the builder holds only the final fields, and the expire time starts at 2, so a caller who explicitly asks for 2 looks exactly like one who never mentions it. Guessing would need extra bookkeeping for every value, and an explicit false would still be ambiguous. A separate, clearly named method states the intent and needs no guess.

For naming I keep close to what is there. The switches are called setEnabled followed by the option, so enable followed by the option reads as the active form: enableLogLevelFilter, enableLogTypeFilter, enableDuplicateLogFilter and enableNetworkInsights. I add no disable counterparts, because switching off needs no value and the existing switch setters already take false.

Each new method goes through the two existing setters rather than assigning the fields again. That keeps one place where each field is written, so whatever holds for a value given through its setter also holds here. It also settles precedence without any new rule: the last call wins. Calling enableLogTypeFilter with a list and then setEnabledLogTypeFilter(false) leaves the filter off with the list still in place, and calling the log type setter afterwards replaces the list while the filter stays on.

Null needs a decision per option. The level setter takes null and the default level takes its place on build, so the new level method accepts null too, and I mark it as nullable: it means switch the filter on and use the default level. For the log types and the URLs I mark the parameter as non-null, since asking to enable an option with no list at all makes little sense. The annotation is advice to the caller, not a runtime check, and I leave it at that, because a check would introduce an exception that the neighbouring setters do not throw.

The expire time has a minimum of 2, and the new method carries the same range annotation as the setter. If someone ignores it and passes 1, the setter stores 1, the switch goes to true, and the value is raised to 2 when the settings are built, as the method documentation says. The unit is not something I want to restate or reinterpret, so the documentation only says that it is the one the existing setter uses.

Lists are stored as given, with no copy. In the log type setter the parameter goes straight into the field, and the new method inherits that. If a caller changes the list later, the settings see the change, exactly as they do with the setter. Making a copy in only the new path would give two ways of supplying the same value that differ in a subtle manner, so I document the sharing instead.

The documentation on the builder is the other half of the work. It already warns that further setter calls after build() change the settings already returned. The new methods write through the same setters, so the warning applies to them too, and I say so. I also describe the split between switch and value there, with a short example, because that split is what a reader needs to know before choosing between the two styles. A brief comment in the constructor makes the same point where the starting values sit.

Compatibility looks safe to me. No existing method changes its name, parameters or body, and no starting value moves. Code that calls both setters today gets the same result as before and can stay as it is; the single call is simply a shorter way to reach the same state.

Tests should pin down both directions for each of the four options. After the new call the switch is true and the value is the one passed in; after the value setter alone the switch is still false. I would add a case where the switch setter is called with false after the new method and the value survives, one with a null level that ends in the default level with the filter on, and one with an expire time of 1 that ends as 2 with the filter on. One more check is useful: enabling one option leaves the other three switches false, which guards against a copy mistake between four very similar methods.

@@ -35,6 +35,8 @@
         enabledLogLevelFilter = false;
         enabledLogTypeFilter = false;
         enabledDuplicateLogFilter = false;
+        // Options that start switched off still get a value here. Setting another value on the
+        // builder does not switch the option on; the enable methods of the builder do both.
         filterLogLevel = DEFAULT_LOG_LEVEL;
         filterLogTypes = DEFAULT_LOG_TYPES;
         duplicateLogExpireTime = 2;
@@ -57,6 +59,26 @@
     /**
      * Every setter writes straight into one shared instance, and build() returns that same object.
      * Further setter calls after build() change the settings already returned.
+     *
+     * <p>The log level filter, the log type filter, the duplicate log filter and network insights
+     * each consist of a switch and a value, and all four start switched off. A setter changes only
+     * one of the two:
+     * <ul>
+     *     <li>The setEnabled methods turn the option on or off and keep its value.</li>
+     *     <li>The methods that set a level, log types, an expire time or URLs store the value and
+     *     leave the switch as it is.</li>
+     * </ul>
+     *
+     * <p>The enable methods do both in one call:
+     * <pre>
+     * UserSettings settings = UserSettings.newBuilder()
+     *         .enableLogTypeFilter(logTypes)
+     *         .enableDuplicateLogFilter(10)
+     *         .build();
+     * </pre>
+     *
+     * <p>They go through the setters, so the last call wins, and calling them after build() also
+     * changes the settings already returned.
      */
     public static class Builder {
 
@@ -148,6 +170,25 @@
         public Builder setFilterLogLevel(LogLevel filterLogLevel) {
             // A null level is allowed here and replaced with the default in build().
             this.settings.filterLogLevel = filterLogLevel;
+            return this;
+        }
+
+        /**
+         * Switches the log level filter on and sets the log level it uses.
+         *
+         * <p>Same as calling {@link #setFilterLogLevel(LogLevel)} and
+         * {@link #setEnabledLogLevelFilter(boolean)} with {@code true}. To switch the filter off
+         * again, call {@link #setEnabledLogLevelFilter(boolean)} with {@code false}; the level is
+         * kept.
+         *
+         * @param filterLogLevel The {@link LogLevel} to filter by. If {@code null}, the default
+         *                       level is used once the settings are built.
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder enableLogLevelFilter(@Nullable LogLevel filterLogLevel) {
+            setFilterLogLevel(filterLogLevel);
+            setEnabledLogLevelFilter(true);
             return this;
         }
 
@@ -166,6 +207,25 @@
         }
 
         /**
+         * Switches the log type filter on and sets the log types it uses, each as a string.
+         *
+         * <p>Same as calling {@link #setFilterLogTypes(List)} and
+         * {@link #setEnabledLogTypeFilter(boolean)} with {@code true}. To switch the filter off
+         * again, call {@link #setEnabledLogTypeFilter(boolean)} with {@code false}; the log types
+         * are kept.
+         *
+         * @param filterLogTypes The log types to filter by. The list is stored as given, so later
+         *                       changes to it are seen by the settings.
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder enableLogTypeFilter(@NonNull List<String> filterLogTypes) {
+            setFilterLogTypes(filterLogTypes);
+            setEnabledLogTypeFilter(true);
+            return this;
+        }
+
+        /**
          * Defines the time for which Duplicate Log filter will be applied. Minimum two is available.
          *
          * @param duplicateLogExpireTime Whether to use to a duplicated filter, filter duplicate for that time.
@@ -179,6 +239,26 @@
         }
 
         /**
+         * Switches the duplicate log filter on and sets the time for which it is applied.
+         *
+         * <p>Same as calling {@link #setDuplicateLogExpireTime(long)} and
+         * {@link #setEnabledDuplicateLogFilter(boolean)} with {@code true}. To switch the filter
+         * off again, call {@link #setEnabledDuplicateLogFilter(boolean)} with {@code false}; the
+         * time is kept.
+         *
+         * @param duplicateLogExpireTime The expire time, in the same unit as for
+         *                               {@link #setDuplicateLogExpireTime(long)}. Values below 2
+         *                               are raised to 2 once the settings are built.
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder enableDuplicateLogFilter(@IntRange(from = 2) long duplicateLogExpireTime) {
+            setDuplicateLogExpireTime(duplicateLogExpireTime);
+            setEnabledDuplicateLogFilter(true);
+            return this;
+        }
+
+        /**
          * Sets whether to use network insights.
          *
          * @param enabledNetworkInsights {@code true} if using network insights, otherwise {@code false}.
@@ -200,6 +280,25 @@
         public Builder setNetworkInsightsUrls(@Nullable List<String> networkInsightsUrls) {
             // The list is stored as given; null stays null.
             this.settings.networkInsightsUrls = networkInsightsUrls;
+            return this;
+        }
+
+        /**
+         * Switches network insights on and sets the URLs to apply to it.
+         *
+         * <p>Same as calling {@link #setNetworkInsightsUrls(List)} and
+         * {@link #setEnabledNetworkInsights(boolean)} with {@code true}. To switch network insights
+         * off again, call {@link #setEnabledNetworkInsights(boolean)} with {@code false}; the URLs
+         * are kept.
+         *
+         * @param networkInsightsUrls URLs. The list is stored as given, so later changes to it are
+         *                            seen by the settings.
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder enableNetworkInsights(@NonNull List<String> networkInsightsUrls) {
+            setNetworkInsightsUrls(networkInsightsUrls);
+            setEnabledNetworkInsights(true);
             return this;
         }
 
